A feedback list run accepts any number of page indexes but loads only the first and silently ignores the rest. A screen that wants to reload everything the user has scrolled through therefore has to start and stitch together one run per page.

Let a single run load every page it is given, in the order given, and hand the rows over once. An entry that an earlier page of the run already delivered must not appear again. If any page fails, the whole run fails and no rows are delivered. A cancelled run requests no further pages. Single-page runs behave as they do today.

The signature of doInBackground promises more than the method does. It takes String... reqs, so a caller may write execute("1", "2", "3") and the compiler accepts it, but the body reads only reqs[0] and never looks at reqs.length. Pages 2 and 3 disappear without an error, and the list receives page 1 as if that were everything asked for.

The need is easy to see from the screen's side. A list that pages through results and also refreshes has to choose, on refresh, between falling back to the first page and reloading what was on display. The second choice takes one task per page today, each with its own stop-refresh call and its own OnCallbakUpdateList call. FeedbackLisActivity builds the task with itself as the context, so it is the receiver of those calls, and putting the pieces together would fall to it.

The smallest shape that fits is to keep the work for one page together and call it once per argument. The present body already is that unit: it picks the index, falls back to "1" when it is null or empty, builds the "7002," request and parses the answer. I give that body its own method, loadPage, and let doInBackground become a short loop over the arguments. The request for each page stays exactly what it is now, which matters because the server sees only single-page requests.

I could ask for a larger page instead, since the request text carries a count of 20. That changes what is sent to the server, and nothing here tells me whether it honours another count. It also only works for pages counted from the start. Sending the requests one after another costs more round trips but relies on nothing new.

The argument handling needs care at the empty end. With no arguments, reqs[0] throws inside the try today, and the handler probably turns that into the ordinary failure result. If I simply looped from zero, an empty call would do no work at all and would return a result whose state nobody set. So I load position 0 unconditionally, pass the array and the position into loadPage, and keep the array access inside its try. The loop then starts at 1 and tests code.getState() == 1 before it touches reqs.length, so even a null array ends at the first result and is not dereferenced outside the try.

datas.clear() has to move. It currently sits inside the per-page work, and left there it would wipe page 1 just before page 2 is requested. It belongs at the start of the run, ahead of the first page. The list is created empty and a task instance runs once, so for a single page the move makes no difference to the rows.

Several pages in one run bring a problem that one page does not have: the list on the server can shift between requests. Suppose page 1 holds IDs 9, 8 and 7, and a new entry arrives before page 2 is requested. Entry 7 slides over the boundary and page 2 answers 7, 6. Plain appending would give 9, 8, 7, 7, 6. I want 9, 8, 7, 6, so a row whose ID came from an earlier page is skipped, and the first copy keeps its place. The opposite shift, where a deletion moves an unseen entry onto a page already loaded, cannot be detected this way, and I accept that.

The comparison must be against earlier pages only. If I checked against every row so far, a single page that happened to repeat an ID would lose a row it shows today. So loadedIds holds the IDs of finished pages, each page gathers its own in pageIds, and the two are joined after the page's loop. On the first page loadedIds is empty, which means a one-page run can never drop anything. optLong("ID") also yields 0 when the field is absent, so two unrelated rows without an ID would look equal; 0 is therefore never treated as a repeat.

Building a row takes up most of the loop at present: seven local variables besides the ID, then eight assignments from locals to fields. Once the loop also has to decide whether to keep the row, that copying hides the decision. I move it into parseItem, which reads the same eight keys with the same opt calls straight into the fields. The order of rows within a page is still the server's.

For failures I keep the rule that onPostExecute already applies: rows are passed on only when the state is 1. The loop stops at the first page that does not end in state 1 and returns that page's result. With execute("1", "2", "3") and a failure on page 2, page 3 is never requested and the rows of page 1 stay in datas undelivered. Handing over a partial list is tempting, but the activity would have no sign that pages are missing and might replace a longer list with a shorter one. The comment in onPostExecute should say this, because datas can now hold good rows when the run fails.

I considered stopping early when a page comes back with fewer than 20 rows. It saves a request near the end of the list, but it assumes ascending pages, and execute("3", "1") would then quietly lose page 1. I load what is asked for. How the server answers a page beyond the end still has to be checked: an empty list is fine, whereas a missing one would make array.length() throw and probably fail the whole run.

Cancellation becomes worth checking once a run can be several requests long. Between pages I ask isCancelled() and leave the loop if it is set. A request under way still finishes, and a cancelled AsyncTask does not reach onPostExecute, so whatever state is returned then is not used by the list callback. Existing calls probably pass one index, for which the loop body never runs; a call that passes extra indexes today would start receiving those pages, which is the point.

Tests should pin the single-page case first: execute("3") sends one request for page 3 and delivers its rows unchanged, including a repeated ID within that page. Then "1", "2" with the overlapping IDs above should deliver 9, 8, 7, 6 in one OnCallbakUpdateList call, and two pages that each contain a row with no ID should keep both. A failing second page should deliver nothing and send no third request, and a call with no arguments should still end as a failure.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of feedback entries for the feedback list screen. doInBackground encrypts a
- * request carrying the page index, posts it to the feedback URL and turns each FeedBackList entry
- * into a FeedbackListItem in datas. onPostExecute stops the list's refresh and, only on state 1,
- * passes datas to FeedbackLisActivity. A Context of any other type receives no callback.
+ * Fetches one or more pages of feedback entries for the feedback list screen in a single run.
+ * doInBackground takes the page indexes. For each one it encrypts a request, posts it to the
+ * feedback URL and turns the FeedBackList entries into FeedbackListItem rows in datas.
+ * onPostExecute stops the list's refresh and, only if every page ended in state 1, passes datas
+ * to FeedbackLisActivity. A Context of any other type receives no callback.
  */
 package com.alvirel.feedback;
 
@@ -18,7 +19,9 @@
 import com.milanix.paotui.lib.util.QQCrypterAll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,9 +34,16 @@
 	private BaseApplication app;
 
 	/**
-	 * Rows parsed by this run. They are read by onPostExecute after the background work ends.
+	 * Rows parsed by this run, page after page in the order the pages were asked for. They are
+	 * read by onPostExecute after the background work ends.
 	 */
 	List<FeedbackListItem> datas;
+
+	/**
+	 * IDs found on the pages this run has finished. The server's list can shift between two
+	 * requests, so a later page may repeat a row that is already in datas.
+	 */
+	private final Set<Long> loadedIds = new HashSet<Long>();
 
 	public GetFeedbackListAsyn(Context mContext) {
 		this.mContext = mContext;
@@ -43,14 +53,31 @@
 
 	@Override
 	protected ResultCode doInBackground(String... reqs) {
+		datas.clear();
+		// Every argument is one page index. The first page is always tried, so a call without
+		// arguments fails inside loadPage. The first page that fails ends the run.
+		ResultCode code = loadPage(reqs, 0);
+		for (int i = 1; code.getState() == 1 && i < reqs.length; i++) {
+			if (isCancelled()) {
+				break;
+			}
+			code = loadPage(reqs, i);
+		}
+		return code;
+	}
+
+	/**
+	 * Requests the page whose index is reqs[position] and appends its rows to datas. The result
+	 * describes this page only.
+	 */
+	private ResultCode loadPage(String[] reqs, int position) {
 		ResultCode code = new ResultCode();
 		try {
-			// reqs[0] is the page index. Null or empty means page 1.
-			String pageIndex = reqs[0];
+			// Null or empty means page 1.
+			String pageIndex = reqs[position];
 			if (TextUtils.isEmpty(pageIndex)) {
 				pageIndex = "1";
 			}
-			datas.clear();
 			// For example, page "3" gives the plaintext "7002,3,20", which is encrypted with the
 			// application's current key before sending.
 			String param = QQCrypterAll.encrypt("7002," + pageIndex + ",20",
@@ -74,31 +101,21 @@
 					JSONArray array = body.optJSONArray("FeedBackList");
 
 					// Rows are kept in server order. Unlike the chat task, this list is not
-					// sorted.
+					// sorted. Only rows repeated from an earlier page are left out.
+					Set<Long> pageIds = new HashSet<Long>();
 					for (int i = 0; i < array.length(); i++) {
 
 						JSONObject itemJsonObject = array.optJSONObject(i);
 
 						long id = itemJsonObject.optLong("ID");
-						String orderID = itemJsonObject.optString("OrderID");
-						String ordercode = itemJsonObject
-								.optString("OrderCode");
-						int ctype = itemJsonObject.optInt("CType");
-						String userid = itemJsonObject.optString("UserID");
-						String option = itemJsonObject.optString("Opinion");
-						String addtime = itemJsonObject.optString("AddTime");
-						int state = itemJsonObject.optInt("State");
-						FeedbackListItem item = new FeedbackListItem();
-						item.ID = id;
-						item.OrderID = orderID;
-						item.OrderCode = ordercode;
-						item.CType = ctype;
-						item.UserID = userid;
-						item.Opinion = option;
-						item.AddTime = addtime;
-						item.State = state;
-						datas.add(item);
+						// A row without an ID reads as 0 and never counts as repeated.
+						if (id != 0 && loadedIds.contains(id)) {
+							continue;
+						}
+						pageIds.add(id);
+						datas.add(parseItem(itemJsonObject));
 					}
+					loadedIds.addAll(pageIds);
 
 					code.setState(1);
 
@@ -122,13 +139,30 @@
 		return code;
 	}
 
+	/**
+	 * Copies one FeedBackList entry into a row for the list.
+	 */
+	private FeedbackListItem parseItem(JSONObject itemJsonObject) {
+		FeedbackListItem item = new FeedbackListItem();
+		item.ID = itemJsonObject.optLong("ID");
+		item.OrderID = itemJsonObject.optString("OrderID");
+		item.OrderCode = itemJsonObject.optString("OrderCode");
+		item.CType = itemJsonObject.optInt("CType");
+		item.UserID = itemJsonObject.optString("UserID");
+		item.Opinion = itemJsonObject.optString("Opinion");
+		item.AddTime = itemJsonObject.optString("AddTime");
+		item.State = itemJsonObject.optInt("State");
+		return item;
+	}
+
 	@Override
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
 		if (mContext instanceof FeedbackLisActivity) {
 			((FeedbackLisActivity) mContext).OnCallbackStopRefresh();
 		}
-		// On failure nothing is shown here: result's message is not displayed.
+		// On failure nothing is shown here: result's message is not displayed. Rows of pages that
+		// loaded before the failing one are not passed on either.
 		if (result.getState() == 1) {
 			if (mContext instanceof FeedbackLisActivity) {
 				((FeedbackLisActivity) mContext).OnCallbakUpdateList(datas);
